Verification codes on the main screen arrive from scanning or typing, and the presenter sends them exactly as given. A trailing newline or a space in the middle makes a valid code fail on the server. When the clerk looks up two codes quickly, replies can come back out of order, and the older order or coupon ends up on screen. A double tap on redeem also sends the same redemption twice. The code-handling flow should tolerate stray whitespace, show only the result of the latest lookup, and not resend a redemption that is still pending.

Right now every public method of MainPresenter that receives a code puts it unchanged into the params map under "verification_code". In getOrderInfo the anonymous RxSubscriber captures the parameter `code` and passes it to `mView.previewOrder(data, code)` when the reply arrives. getCouponInfo does the same with `showCouponDialog(data)`. verfyOrder fires `verfyOut` and calls `mView.verfySuccess()` in onNext. Each onError only delegates to `super.onError(ex)`.

Three weaknesses follow from this, and they all belong to how the presenter treats a code over time. I want to handle them as one change to that flow.

The first is input hygiene. A code that comes from a scanner or a keyboard can easily carry a trailing newline, leading spaces, or spaces a person typed to group digits. Take " 12345678\n". Today it goes to the server byte for byte, and the lookup fails even though the code is valid. The presenter is the one place all three paths share, so a single private static helper that removes all whitespace (`replaceAll("\\s+", "")`) and is applied at the top of each method fixes all of them at once. With the new lines, " 12345678\n" is sent as "12345678". The view also gets "12345678" back in previewOrder. That keeps the interface's promise that the code handed back is the same one that was sent in the lookup. I'll extend that javadoc so it says the whitespace is stripped first. I'm not going to change letter case or anything else. Only whitespace can be assumed not to belong to a code.

For a null input the helper returns an empty string. Callers probably never pass null, because the values come from text fields and scan results. Still, a null value in the parameter map is likely to be rejected by the HTTP layer before it ever reaches the server. An empty string avoids that, and it keeps the later `equals` comparisons safe.

The second weakness is out-of-order replies. getOrderInfo can be called again before the previous reply arrives, for example when the clerk scans code A, sees it was wrong and scans code B. If B's reply arrives first and A's second, today the view first previews B and then previews A. The screen then shows the order for the code the clerk abandoned, and that is exactly the order they might go on to redeem. Capturing the parameter keeps each reply paired with its own code, but it doesn't tell the presenter which reply is still wanted.

I'll keep a field `latestOrderCode`, set it to the normalized code each time getOrderInfo starts, and have onNext return early unless its captured code still equals that field. In the A/B example the new lines preview B and silently drop A. If the same code is looked up twice, both replies match and both are shown. That is harmless and matches today's behaviour for repeated lookups. getCouponInfo gets its own `latestCouponCode`, because an order lookup and a coupon lookup are separate things on screen and neither should cancel the other.

I considered cancelling the earlier subscription instead of ignoring its result. The file doesn't hold on to any subscription or disposable, though. The RxSubscriber wraps the view, and most likely also drives the loading indicator and error display in its base class. Keeping a handle and disposing it would mean guessing at that lifecycle. Dropping the stale onNext costs only a finished request whose result nobody needs, and it leaves the base class's handling untouched.

For the same reason I leave every onError calling `super.onError(ex)`, stale or not. Skipping it could leave whatever the base class shows during a request stuck on screen. The error text for a superseded lookup may still appear, but that is far less misleading than a wrong preview.

The third weakness is duplicate redemption. verfyOrder has no idea whether a redemption of the same code is already in flight, so a double tap on the confirm button sends two `verfyOut` calls. One succeeds. The other most likely comes back as an error for a code that has just been used up, so the clerk sees a failure right after a success. A `HashSet<String>` of codes with a pending redemption solves this. `add` returns false when the code is already present, and in that case verfyOrder returns without sending anything. The code is removed in onNext and in onError, so a failed attempt can be retried.

This depends on the base RxSubscriber routing every failure through `onError(ApiException)`. That is probably the case, since it is the only error hook these subscribers override, but it still has to be checked. If some path skipped it, the code would stay blocked until the presenter is recreated. The set needs a new import of java.util.HashSet next to HashMap.

Redemption and preview also meet in one spot. After a code has been redeemed successfully, a late preview for that same code would show an order that can no longer be used. So on redemption success, if `latestOrderCode` equals the redeemed code, I clear it to null. Any preview reply still on its way for that code then fails the equality check and is dropped. If the clerk has since moved on to another code, `latestOrderCode` no longer matches and is left alone.

All of this state lives in plain instance fields with no synchronization. The requests are started from the UI, and DefaultTransformer most likely delivers onNext and onError on the main thread, as is usual for this kind of transformer. So every read and write happens on one thread. MainPresenter is a nested class of an interface and therefore implicitly static, which is why the normalization helper can be a private static method inside it.

Callers keep compiling unchanged. The public method signatures, the MainView interface and the parameter keys stay the same, and "coupon_id" is still "0". HomeFragment, MessageActivity and WithdrawalResultActivity still implement the same four callbacks. What they will notice is that previewOrder receives the whitespace-free code, that superseded previews and coupon dialogs no longer arrive, and that a second redeem tap for a pending code does nothing. The comment inside getOrderInfo's onNext now talks about the normalized value. The file header and the previewOrder javadoc need the same treatment so they describe the new behaviour.

A test would stub the service so it can control when replies arrive. It should check that "12 34\t" is sent as "1234". It should start lookups for A and then B, complete B and then A, and expect exactly one previewOrder call, with B. It should call verfyOrder twice with the same code before completing and expect one `verfyOut` call. It should fail a redemption and check that the next verfyOrder for that code is sent again. Finally, it should redeem the code of a pending lookup and check that the late preview reply is dropped.

@@ -3,7 +3,9 @@
  * looks up an order by verification code and passes the preview to the view together with that
  * same code. verfyOrder redeems a code, and getCouponInfo looks up a coupon by code instead. Each
  * method packs its parameters into a HashMap under the server's field names and reports the result
- * through a MainView callback.
+ * through a MainView callback. Codes are stripped of all whitespace before they are sent. A reply to
+ * a lookup that a newer lookup has superseded is dropped, and a code whose redemption is still
+ * pending is not sent for redemption a second time.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -19,6 +21,7 @@
 import com.ixvirel.transformer.DefaultTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public interface MainCollection {
 
@@ -29,7 +32,8 @@
         void setStoreInfo(StoreInfoBean info);
 
         /**
-         * code is the same verification code that was sent in the lookup.
+         * code is the same verification code that was sent in the lookup, with whitespace removed.
+         * Only the reply to the most recent lookup is delivered.
          */
         void previewOrder(OrderDetailBean orderDetai, String code);
 
@@ -38,12 +42,43 @@
 
     class MainPresenter extends BasePresenter<MainCollection.MainView> {
         /**
+         * Codes whose redemption request is still waiting for a reply.
+         */
+        private final HashSet<String> redeemingCodes = new HashSet<>();
+
+        /**
+         * The most recent code looked up by getOrderInfo; replies for any other code are stale.
+         */
+        private String latestOrderCode;
+
+        /**
+         * The most recent code looked up by getCouponInfo; replies for any other code are stale.
+         */
+        private String latestCouponCode;
+
+        /**
+         * Removes all whitespace that scanning or typing leaves around or inside a code.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            return code.replaceAll("\\s+", "");
+        }
+
+        /**
          * 店主核销订单
          */
         public void verfyOrder(String verification_code) {
+            final String normalized = normalizeCode(verification_code);
+            if (!redeemingCodes.add(normalized)) {
+                // A redemption of this code is already on its way; a second request would only
+                // come back as an error for a code that is being used up.
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             // The key verification_code is the same one used by getOrderInfo and getCouponInfo.
-            params.put("verification_code", verification_code);
+            params.put("verification_code", normalized);
 
             ServiceFactory.createService(FactoryInters.class)
                     .verfyOut(params)
@@ -51,12 +86,19 @@
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            redeemingCodes.remove(normalized);
+                            if (normalized.equals(latestOrderCode)) {
+                                // The code is used up now, so a late preview for it is stale too.
+                                latestOrderCode = null;
+                            }
                             // The reply payload is ignored; only success is reported.
                             mView.verfySuccess();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            // The code may be tried again once the failed request is over.
+                            redeemingCodes.remove(normalized);
                             super.onError(ex);
                         }
                     });
@@ -89,8 +131,10 @@
          * 店主凭验证码查询订单详情
          */
         public void getOrderInfo(String code) {
+            final String normalized = normalizeCode(code);
+            latestOrderCode = normalized;
             HashMap<String, Object> params = new HashMap<>();
-            params.put("verification_code", code);
+            params.put("verification_code", normalized);
 
             ServiceFactory.createService(FactoryInters.class)
                     .getOutInfo(params)
@@ -98,9 +142,14 @@
                     .subscribe(new RxSubscriber<OrderDetailBean>(mView) {
                         @Override
                         public void onNext(OrderDetailBean data) {
-                            // code is captured from the method parameter, so the view gets exactly
-                            // the value that was queried, even though the reply arrives later.
-                            mView.previewOrder(data, code);
+                            if (!normalized.equals(latestOrderCode)) {
+                                // A newer lookup has been started, or this code has been redeemed
+                                // meanwhile; showing this reply would preview the wrong order.
+                                return;
+                            }
+                            // normalized is captured when the lookup starts, so the view gets
+                            // exactly the value that was sent, even though the reply arrives later.
+                            mView.previewOrder(data, normalized);
                         }
 
                         @Override
@@ -115,8 +164,10 @@
          * 获取优惠券详情
          */
         public void getCouponInfo(String code) {
+            final String normalized = normalizeCode(code);
+            latestCouponCode = normalized;
             HashMap<String, Object> params = new HashMap<>();
-            params.put("verification_code", code);
+            params.put("verification_code", normalized);
             // coupon_id is fixed to "0" here, so only the verification code changes between calls.
             params.put("coupon_id", "0");
 
@@ -126,6 +177,10 @@
                     .subscribe(new RxSubscriber<CouponBean>(mView) {
                         @Override
                         public void onNext(CouponBean data) {
+                            if (!normalized.equals(latestCouponCode)) {
+                                // A newer coupon lookup has been started; this reply is stale.
+                                return;
+                            }
                             // The CouponBean is handed over unchanged for the view to show.
                             mView.showCouponDialog(data);
                         }
